The test helpers can read what a screen shows, but they cannot act on it. A test that wants to press a button or pick a list row it has just seen through the collected texts must dig the view out by id and work out by hand whether the click belongs to that view, a parent layout, or the list's item click. Tests should be able to tap a view by the exact text it shows. A missing or repeated text should fail with the texts that are on screen, and a tap on a list row should fire the list's item click, as on a device.

Today the helpers follow intents with next and read screens with texts, which walks the tree, skips views that are not VISIBLE along with their children, skips empty TextViews, and returns the strings in layout order. What it finds is thrown away except for the string, so a test that has just asserted that a row reads "开通" has no handle on the view that shows it. The only way to act on it is to look it up by id and call performClick or performItemClick directly, which each test would then repeat with its own idea of where the click lands.

I want a public click(View, String) that taps the one shown TextView under the given view whose text equals the given string. To find it I need the same walk texts does, with the same rules about visibility and empty text, so that "shown" means the same thing in both. Rather than copy the traversal, I turn it into a private shownTextViews that collects the TextViews themselves, and texts becomes a loop mapping them to their strings. The order, the skipping of hidden subtrees and of blank fields all stay in the one walk, so texts returns exactly what it returns today; the texts calls the tests already make rely on that.

The harder part is where a tap goes. On a device a touch on a TextView that is not clickable falls through to the nearest clickable ancestor, which is how row layouts with a listener on the container usually work. So from the match I go up parent by parent while the current view is not clickable, stopping at the view the caller passed in, since the test scoped the search to it. Inside lists and grids the row is usually not clickable at all, and the tap becomes the AdapterView's item click, not a click on the list. So when the next parent up is an AdapterView, I ask it for the row's position with getPositionForView and call performItemClick with that position and getItemIdAtPosition. That needs an import of android.widget.AdapterView. Because the check looks at the parent before comparing with the root, a caller can pass the list itself as the root and still reach the item click.

If the walk reaches a clickable view, performClick runs its listener and returns true. If it stops at the root without finding one, performClick returns false, and I fail with a message saying the text is shown but nothing handles its click, rather than let the test pass silently with nothing happening.

Matching is exact and must be unique. Zero matches or more than one fail with the count and the list from texts(view), much as next reports what was started when it is not what the test expected. Take the offer row that texts reads as "1个月", "¥30", "¥30", "开通": click on that row with "开通" taps the one view showing it, while click with "¥30" fails with "expected one "¥30" but found 2 in [1个月, ¥30, ¥30, 开通]" and the test has to scope the root more narrowly. A hidden "开通" would be skipped by the shared walk and give "found 0", just as texts would not list it.

After the click I idle the main looper once, so work the listener posts, such as starting the next activity, is done before the caller calls next. Requests that answer on worker threads are still the job of waitFor or settle; one idle cannot cover them, and I do not want click to hide a 400 ms wait in every call.

Other places have to follow. The header comment lists what each helper does and the class javadoc lists the helper groups; both should mention tapping shown text so they stay true. Nothing else in the class changes, and next, waitFor, settle and the rest keep their behaviour.

A test should pin down the cases that differ. Clicking a button by its label should start the expected screen, which next can then follow. Clicking a row's text inside a ListView should reach the item click listener with that row's position. A text shown twice and a text not shown at all should both fail with the on-screen texts in the message. A shown label with no clickable view up to the root should fail too, not pass.

@@ -2,9 +2,9 @@
  * Helpers shared by all the tests. The static initialiser starts the backend once and publishes
  * its address as the system property doit.server, so any reference to TestSupport makes the server
  * ready. waitFor and settle run the main looper while HTTP answers arrive on other threads. next
- * follows the last intent an activity started, and texts collects visible text. closeScreens
- * destroys screens left from a test, and schedulerThreads counts the executor threads they may
- * leave behind.
+ * follows the last intent an activity started, texts collects visible text, and click taps the
+ * view showing a given text. closeScreens destroys screens left from a test, and
+ * schedulerThreads counts the executor threads they may leave behind.
  */
 package com.ellatro.doit;
 
@@ -20,12 +20,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowInstrumentation;
 
-/** Test helpers: the backend stand-in on a free port, waiting for the HTTP callbacks, following intents. */
+/** Test helpers: the backend stand-in on a free port, waiting for the HTTP callbacks, following intents, tapping shown text. */
 public class TestSupport {
 
 	static {
@@ -105,19 +106,62 @@
 	/** The texts of the shown TextViews under the view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		for (TextView shown : shownTextViews(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown TextViews under the view that hold some text, in layout order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> out = new ArrayList<>();
 		// Hidden or gone views add nothing, and neither do their children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return out;
 		}
 		// Empty texts are left out, so a blank field adds no entry.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+				out.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
 			}
 		}
 		return out;
 	}
+
+	/**
+	 * Taps the one shown TextView under the view whose text is exactly the given one: the click
+	 * goes to the nearest clickable view from it up to the given view, or to the row's item click
+	 * when it sits in a list or grid, and the main looper then runs so the click's work is done.
+	 */
+	public static void click(View view, String text) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView shown : shownTextViews(view)) {
+			if (shown.getText().toString().equals(text)) {
+				matches.add(shown);
+			}
+		}
+		// Missing or repeated texts fail with what is shown instead.
+		if (matches.size() != 1) {
+			throw new AssertionError("expected one \"" + text + "\" but found " + matches.size() + " in " + texts(view));
+		}
+		View target = matches.get(0);
+		while (!target.isClickable() && target != view) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.performClick()) {
+			throw new AssertionError("\"" + text + "\" is shown but nothing handles its click");
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
